Tapping the creative view of a native ad does nothing by itself today. The renderer sets that view aside with the other click targets, but only the host's click views and the video fallback ever open the landing page. A layout whose main button is its creative view therefore looks clickable and is not.

Make a tap on the creative view report the click and open the landing page, with the same click limiting, in video and image mode. Any click listener the host had on that view is replaced, as on other click views. Existing click views keep behaving as they do now.

The public prepare puts a non-null creative view into a fresh clickList, and its comment says the list is passed on as newlyClickViews. The private prepare documents that parameter as the newly built view containers. The only loop that attaches click listeners, however, walks originClickViews. The creative view is gathered, handed over and then gets no listener from that loop, so the one view a layout most likely presents as its call to action is inert unless the host also lists it as a click view.

Take an image layout with a title as its only click view and a button as its creative view. Under the present lines originClickViews is [title] and newlyClickViews is [button]. The title receives a listener that calls reportAdClickAndOpenLandingPage, and the button receives nothing. With the new lines both receive one, each in its own OnLimitClickHelper. If originClickViews is empty in image mode, the present condition skips registration altogether, whereas the button now still leads to the landing page.

The shortest route would be to add the creative view to the list that already gets listeners. I decide against that for two reasons. That list is the inherited mClickViewList, so the creative view would stay in a collection the base class probably uses for other things. It would also change the video branch: there the video layout becomes a click target only when originClickViews is empty, and an extra entry would make it non-empty and silently take the click away from the video. Keeping the two lists apart leaves that fallback exactly as it is.

So I move the registration into a small private method and call it once per list. Both kinds of view then share one definition of what a click does, and a later change to reporting cannot reach one and miss the other. The method returns early on a null list, and an empty list simply gives the loop nothing to do, which covers what the old condition checked. Each view still gets its own OnLimitClickHelper, so any state that helper keeps is not newly shared between views.

The two lists can overlap, because a host may well name its creative view as a click view too. Registering it twice would do no visible harm, since setOnClickListener replaces the earlier listener, but it would create a second wrapper for nothing. I therefore pass the already registered list to the second call and skip any view found in it. With originClickViews as [title, button] and newlyClickViews as [button], the second call attaches nothing and the button keeps the listener from the first. The first call passes null there, so nothing in the host's list is skipped.

There are two effects a host can notice beyond the creative view starting to work. If the host put its own click listener on that view, ours now replaces it, which is already the rule for the other click views, so the comment about replacement moves along with the code. If the creative view sits inside a clickable container, the tap is now handled by the creative view rather than passing up to the container. Android delivers a click to one view, so this still yields a single report.

Several comments need to follow. The class header describes listeners for the remaining click views only, the comment on clickList says nothing about clicks, and the parameter description is equally silent. The remark that the video layout becomes the click target is no longer quite right when a creative view is clickable beside it. The constructor keeps its signature, so InmobiNativeHelper goes on creating the renderer with just its param.

A test should tap the creative view in both modes and expect one call to reportAdClickAndOpenLandingPage each time. It should also cover a creative view that is in both lists, a layout without a creative view, and a video layout with no host click views, where the video and the creative view must both respond. Finally it should check that originClickViews does not gain the creative view.

@@ -4,8 +4,8 @@
  * the private prepare, and reports any exception as render failure 50004. The private prepare
  * drops null click views and picks video or image mode by whether a video layout exists. In video
  * mode it adds InMobi's primary view to the video layout once that layout has a width. Every
- * remaining click view then gets a listener, wrapped in OnLimitClickHelper, that reports the click
- * to the SDK and opens the landing page.
+ * remaining click view, and the creative view if there is one, then gets a listener, wrapped in
+ * OnLimitClickHelper, that reports the click to the SDK and opens the landing page.
  */
 package com.ralbetec.jalnoren.ad.inmobi.helper.render;
 
@@ -70,7 +70,8 @@
             //将创意view加入新建的点击列表
             if (creativeViews != null) {
                 // The creative view is collected into a new list, which is passed on as
-                // newlyClickViews.
+                // newlyClickViews and gets click listeners too. It stays out of mClickViewList so
+                // that the video click fallback below still depends on the host's views alone.
                 clickList.add(creativeViews);
             }
 
@@ -103,7 +104,7 @@
      * @param dislike            dislike
      * @param videoViewLayout    自定义视频承载viewGroup
      * @param originClickViews   原布局传递过来的本次广告需要触发点击的容器
-     * @param newlyClickViews    新建的view容器
+     * @param newlyClickViews    新建的view容器（创意view），同样需要触发点击
      * @param interactionListene
      */
     private void prepare(Context context,
@@ -136,7 +137,8 @@
         if (videoViewLayout != null) {//视频
             changeVideoAndImageVisible(imageViews, videoViewLayout, originClickViews, true);
 
-            // If purging left no click views, the video layout itself becomes the click target.
+            // If purging left no click views, the video layout itself becomes a click target,
+            // whether or not there is a creative view to click as well.
             if (originClickViews.isEmpty()) {//添加视频点击
                 originClickViews.add(videoViewLayout);
             }
@@ -162,17 +164,36 @@
         }
 
         //注册触发点击的容器
-        if (originClickViews != null && !originClickViews.isEmpty()) {
-            for (View clickableView : originClickViews) {
-                // setOnClickListener replaces any click listener already on these views, so the
-                // host's own handlers on them stop firing.
-                clickableView.setOnClickListener(new OnLimitClickHelper(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nativeAd.reportAdClickAndOpenLandingPage();
-                    }
-                }));
+        registerClickViews(nativeAd, originClickViews, null);
+        //注册创意view，已在原点击列表中的不再重复注册
+        registerClickViews(nativeAd, newlyClickViews, originClickViews);
+    }
+
+    /**
+     * 注册点击，点击时上报并打开落地页
+     *
+     * @param nativeAd        广告对象
+     * @param clickViews      需要触发点击的容器
+     * @param registeredViews 已注册点击的容器，其中的view会被跳过，可为null
+     */
+    private void registerClickViews(final InMobiNative nativeAd,
+                                    final List<View> clickViews,
+                                    final List<View> registeredViews) {
+        if (clickViews == null) {
+            return;
+        }
+        for (View clickableView : clickViews) {
+            if (registeredViews != null && registeredViews.contains(clickableView)) {
+                continue;
             }
+            // setOnClickListener replaces any click listener already on these views, so the
+            // host's own handlers on them stop firing.
+            clickableView.setOnClickListener(new OnLimitClickHelper(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nativeAd.reportAdClickAndOpenLandingPage();
+                }
+            }));
         }
     }
 }
